The weekly love page reports failed loads unreliably. A failure can go unreported, for example when the fragment is never told about visibility, or when a reload throws after an earlier successful load, because the old text is simply reapplied. A failure can also be reported while the page is hidden, or as an empty toast. The message text depends on history: only the first toast has the "Server Error: " prefix, and pending failures are run together. Each failed load should raise one toast, "Server Error: " plus that load's message, shown when the page is visible.

Today the fragment tracks failures with one boolean, loadFailed, which means two different things. setUserVisibleHint sets it to true whenever the page becomes visible and to false whenever it is hidden. onPostExecute sets it to true when a load returns no data. Each side reads the flag as proof that the other event already happened. Because the same bit can record either event, neither side can tell which one happened.

That breaks in several ordinary cases. Suppose the page is hidden and a load fails: the flag becomes true. If the view is then created again while the page is still hidden and that load also fails, onPostExecute sees the flag set and shows the toast on a hidden page. It then leaves the flag true. When the user finally swipes to the page, setUserVisibleHint sees the flag and calls showErrorToast again, but errorMessage was already emptied, so the toast is blank. The reverse can also happen. A Fragment's visibility hint defaults to true, so a page that never gets setUserVisibleHint(true) counts as visible. Yet loadFailed starts false, so the first failure shows nothing.

The second cause is that the task writes shared fields. doInBackground assigns horoscopeParts directly, and a RuntimeException leaves that field as it was. Once one load has succeeded, a later failing load leaves horoscopeParts non-null. onPostExecute then takes the success branch, reapplies the old text, and the failure disappears without a trace. Meanwhile errorMessage is built by appending to whatever is already there. A first failure with message "timeout" yields "Server Error: timeout". After that toast the field is emptied, so the next failure "reset" shows just "reset". Two failures before a toast yield "Server Error: timeoutreset".

Cancellation does not protect these fields either. The comment in onCreateView says a cancelled task never reaches onPostExecute, which is true. But its doInBackground may still be running, and it can overwrite horoscopeParts or append to errorMessage after a newer task has started.

My fix is to make the task own its result. LoadHoroscopeTask becomes AsyncTask<String, Void, String[]>. doInBackground returns whatever CalendarUtils.getWeeklyLoveHoroscope returns, or null when it throws a RuntimeException, and stores the exception message in a field of that task instance. onPostExecute receives the result as its parameter. Since a cancelled task never reaches onPostExecute, nothing it produced reaches the fragment's fields. horoscopeParts is assigned only on success, so it really is the last good result, and a null result always counts as a failure.

The visibility half of the old flag goes away, because the fragment already knows its visibility through getUserVisibleHint(). onContextItemSelected already relies on that, so using it in onPostExecute follows existing practice in this class. loadFailed keeps its name but now means only "a failure that has not been shown yet". A failed load sets errorMessage to "Server Error: " plus that task's message, replacing any earlier pending text. It then sets the flag and shows the toast at once if getUserVisibleHint() is true. Otherwise the failure waits.

setUserVisibleHint now only shows a pending failure when the page becomes visible. Hiding the page no longer clears anything. I also check getActivity() != null there, because the toast needs a context and the pager can change the hint while the fragment is not attached. In that case the failure stays pending instead of crashing. showErrorToast clears both errorMessage and loadFailed, so every failure produces exactly one toast. A successful load also clears any pending failure, because a failure that a newer load has already recovered from is no longer worth showing.

I considered keeping the single flag and patching each bad ordering. That would mean more state mixed into the same bit, and the Fragment hint already provides the visibility answer. I also considered keeping horoscopeParts as the background-to-main channel and nulling it in onPreExecute. That fixes stale data on failure, but a cancelled task could still write into it afterwards. Returning the result from doInBackground is the mechanism AsyncTask provides for exactly this.

Some behaviour stays as it is. getWeeklyLoveHoroscope returning null without throwing still counts as a failure. Its toast shows just "Server Error: ", because the task's message field starts empty. A RuntimeException with a null message still produces "Server Error: null", as the old string concatenation did. The NO_INTERNET branch and the "StarChart.example," removal are untouched. getShareText and getPredictionText, which DetailedHoroscope calls, do not read any of this state.

Some comments become false and have to be rewritten: the errorMessage description of accumulated text, the horoscopeParts and loadFailed field comments, the showErrorToast and setUserVisibleHint javadocs, the note on the task class about what doInBackground writes, and the cancellation comment in onCreateView. The prefix becomes a private constant so the field can start empty.

Three examples show the difference. First, a fragment whose hint stays at the default true, with a load throwing "timeout". Today there is no toast, and the flag is left true. With the new code the user sees "Server Error: timeout" immediately. Second, a hidden page with two failures, "timeout" and then "reset". Today a toast "Server Error: timeoutreset" appears while the page is hidden, followed by an empty toast when it is shown. With the new code nothing appears until the page is shown, and then a single "Server Error: reset". Third, a successful load followed by a reload that throws. Today the old text is reapplied with no toast; with the new code the old text remains and a failure toast appears.

Tests should pin down a few behaviours. A failure on a visible page toasts exactly once. A failure on a hidden page toasts only when the page is next shown, even if it was hidden again in between. A success after a pending failure suppresses that toast. Every toast carries the prefix and only its own load's message.

@@ -47,11 +47,14 @@
      */
     public int languageCode = 8;
     /**
-     * Starts with a prefix, gets exception messages appended by the task and is emptied after each
-     * toast. So a first failure shows "Server Error: " plus the message, and later ones show only
-     * their own messages.
-     */
-    String errorMessage = "Server Error: ";
+     * Put in front of the exception message in every failure toast.
+     */
+    private static final String ERROR_PREFIX = "Server Error: ";
+    /**
+     * Text of the failure toast that is still waiting to be shown. A failed load sets it to the
+     * prefix plus that load's message, replacing any earlier text, and it is emptied once shown.
+     */
+    String errorMessage = "";
     private FlowTextView predictionView;
     private TextView signTextView;
     private ProgressBar progressBar;
@@ -75,13 +78,13 @@
     private String adFlag = "False";
     Activity activity;
     /**
-     * Task result: element 0 is the HTML prediction text, and element 1 is compared with
-     * "NO_INTERNET".
+     * Result of the last successful load: element 0 is the HTML prediction text, and element 1 is
+     * compared with "NO_INTERNET". A failed load leaves it untouched.
      */
     String[] horoscopeParts;
     /**
-     * Together with the visibility hint, delays the failure toast until both a failed load and a
-     * visible page have occurred (see setUserVisibleHint).
+     * True while a failed load has not yet been reported. It is cleared when the toast is shown or
+     * when a later load succeeds, and hiding the page does not clear it.
      */
     boolean loadFailed;
 
@@ -137,11 +140,12 @@
     }
 
     /**
-     * Shows the accumulated message, then empties it so the next failure starts fresh.
+     * Shows the pending failure message once, then forgets the failure.
      */
     private void showErrorToast() {
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         errorMessage = "";
+        loadFailed = false;
     }
 
     /**
@@ -207,8 +211,8 @@
         // A long press on the prediction opens the menu built in onCreateContextMenu.
         registerForContextMenu(predictionView);
 
-        // A cancelled AsyncTask never reaches onPostExecute, so only the newest task writes into
-        // the view.
+        // A cancelled AsyncTask never reaches onPostExecute, and each task keeps its own result
+        // and failure message, so only the newest task writes into the view or reports a failure.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -269,22 +273,16 @@
     }
 
     /**
-     * The failure toast fires on whichever comes second: the page becoming visible, or a load
-     * returning no data. Being shown while the flag is set means a failure already happened, and a
-     * failed load while the flag is set means the page is on screen. Hiding the page resets the
-     * flag.
+     * A failed load is reported once the page is visible: straight away if it already is, or when
+     * it next becomes visible. Hiding the page keeps the failure pending rather than dropping it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            if (loadFailed) {
-                showErrorToast();
-            }
-            loadFailed = true;
-        } else {
-            loadFailed = false;
+        // The toast needs the host activity, so a failure stays pending while detached.
+        if (isVisibleToUser && loadFailed && getActivity() != null) {
+            showErrorToast();
         }
     }
 
@@ -342,10 +340,15 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and touch views, while doInBackground
-     * only fills horoscopeParts or appends to errorMessage.
-     */
-    private class LoadHoroscopeTask extends AsyncTask<String, Void, Void> {
+     * onPreExecute and onPostExecute run on the main thread and touch views and fragment state,
+     * while doInBackground only returns the result and keeps its failure message in the task.
+     */
+    private class LoadHoroscopeTask extends AsyncTask<String, Void, String[]> {
+
+        /**
+         * Message of the exception that ended this load, kept apart from other loads.
+         */
+        private String failureMessage = "";
 
         @Override
         protected void onPreExecute() {
@@ -354,19 +357,18 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected String[] doInBackground(String... params) {
             try {
-                horoscopeParts = CalendarUtils.getWeeklyLoveHoroscope(languageCode, getActivity(), rashiIndex);
+                return CalendarUtils.getWeeklyLoveHoroscope(languageCode, getActivity(), rashiIndex);
             } catch (RuntimeException e) {
-                // A RuntimeException leaves horoscopeParts as it was, and its message is kept for
-                // the toast.
-                errorMessage += e.getMessage();
+                // A null result marks the load as failed, and the message is kept for the toast.
+                failureMessage = e.getMessage();
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String[] result) {
             // Any exception while hiding the bar is ignored, so the text is still applied.
             try {
                 if (progressBar.isShown()) {
@@ -376,7 +378,11 @@
 
             }
 
-            if (horoscopeParts != null) {
+            if (result != null) {
+                // A successful load replaces the kept result and drops any failure not yet shown.
+                horoscopeParts = result;
+                loadFailed = false;
+                errorMessage = "";
                 // Removes the literal "StarChart.example," text before the HTML is rendered.
                 horoscopeParts[0] = horoscopeParts[0].replace("StarChart.example,", "");
                 predictionView.setText(Html.fromHtml(horoscopeParts[0]));
@@ -388,12 +394,13 @@
                             getActivity().getLayoutInflater(), getActivity()).showMessage(getResources().getString(R.string.internet_is_not_working));
                 }
             } else {
-                // With no result, the toast shows now if the page is already visible. Otherwise
-                // the flag is set, so showing the page later brings up the toast.
-                if (loadFailed) {
+                // The failure is remembered and shown now if the page is visible, otherwise when
+                // the page next becomes visible.
+                errorMessage = ERROR_PREFIX + failureMessage;
+                loadFailed = true;
+                if (getUserVisibleHint()) {
                     showErrorToast();
                 }
-                loadFailed = true;
             }
             super.onPostExecute(result);
         }
